Every action-feedback notification stays on screen for a fixed three seconds, and callers have no way to change that. Short confirmations feel sluggish, and notifications with several rows or longer titles vanish before they can be read. Callers should be able to choose, through a setShowDuration setter, how long later notifications stay visible, fade-out included. The current timing must stay the default, and very short values must not break the fade animations.

Right now the lifetime of the overlay is fixed by the static constant SHOW_DURATION, 3000 ms. The fade length ANIM_DURATION is derived from it, at one fifth, or 600 ms. showNotification posts animateHide with a delay of SHOW_DURATION-ANIM_DURATION, so the fade starts at 2400 ms and ends at 3000 ms. Because this is a private static constant, nothing outside the class can adjust it. The class already offers per-instance presentation setters (setType, setTheme, setIconTintColor), which the server code calls before showNotificationOnUi, so a duration setter fits the same pattern.

I am making only the total display time configurable and keeping ANIM_DURATION as the fade length. The constant already drives both the fade-in in OverlayorListener.onShow and the fade-out in animateHide. Deriving the fade from the configured duration would need changes in all those places and would make a 10-second notification fade for 2 seconds, which looks wrong. So the new value lives in an instance field, mShowDuration, initialised to SHOW_DURATION. The only timing that changes is the delay in showNotification, which becomes mShowDuration-ANIM_DURATION. The field is volatile because showNotificationOnUi runs showNotification on the main looper, while callers may call the setter from another thread. The value is read when the posted runnable executes. A caller that sets the duration and then calls showNotificationOnUi therefore gets the new duration. An overlay already on screen keeps the timer it was scheduled with.

The edge case is a tiny or negative duration. With 500 ms the delay would be -100, so animateHide would run at once while the fade-in from onShow is still animating. I clamp in the setter to 2 * ANIM_DURATION, 1200 ms, so the fade-out starts exactly when the fade-in has finished. I document this on the setter. The comments also need adjusting. The class header says the fade ends at SHOW_DURATION, and the ANIM_DURATION comment describes the 2400/3000 ms schedule as if it were the only one. Both should describe the default and the configured value.

Examples: with no call to the setter, mShowDuration is 3000, the delay is 2400 ms and the fade ends at 3000 ms, the same as today. After setShowDuration(5000), the delay is 4400 ms and the overlay is gone at 5000 ms, where today it would still vanish at 3000. After setShowDuration(500), the value is raised to 1200, so the fade-out is posted at 600 ms, right after the 600 ms fade-in.

A test should check that the default schedule still posts animateHide at 2400 ms. It should check that a set duration moves the post to duration minus 600. It should also check that values below 1200, including zero and negatives, end up at 1200. Finally, a duration set while an overlay is visible should apply only to the next showNotification.

@@ -2,7 +2,8 @@
  * Shows a short-lived overlay listing one or more notifications (title, icon, tint flag), drawn by
  * an ActionFeedbackView inside an Overlayor, through a lazily created singleton. showNotification
  * hides any current overlay, builds a fresh view with the stored type, theme and tint, shows it,
- * and schedules animateHide so the fade-out ends at SHOW_DURATION. All shared state (the view,
+ * and schedules animateHide so the fade-out ends at the show duration (SHOW_DURATION unless set
+ * through setShowDuration). All shared state (the view,
  * mIsShown, mIsHiding) is read and written under mShowMutex, and both handlers run their work on
  * the main looper. The listener starts the fade-in when the overlay appears and re-centres it once
  * its view has loaded.
@@ -44,10 +45,16 @@
 
     private static long SHOW_DURATION = 3000;
     /**
-     * 3000 * 1 / 5 = 600 ms, so the hide is scheduled at 2400 ms and its 600 ms fade ends at 3000
-     * ms.
+     * 3000 * 1 / 5 = 600 ms, so with the default duration the hide is scheduled at 2400 ms and its
+     * 600 ms fade ends at 3000 ms. The fade length stays 600 ms when the show duration is changed.
      */
     private static long ANIM_DURATION = SHOW_DURATION * 1 / 5;
+
+    /**
+     * How long each notification stays up, fade-out included; starts at SHOW_DURATION and is read
+     * when a notification is shown.
+     */
+    private volatile long mShowDuration = SHOW_DURATION;
 
     int mTheme;
     int mIconTintColor;
@@ -93,6 +100,14 @@
     }
     public void setType(int type){
         mType = type;
+    }
+
+    /**
+     * Sets how long later notifications stay on screen, fade-out included. Values shorter than a
+     * fade-in plus a fade-out are raised to 2 * ANIM_DURATION so the two fades never overlap.
+     */
+    public void setShowDuration(long durationMs){
+        mShowDuration = Math.max(durationMs, 2 * ANIM_DURATION);
     }
 
     /**
@@ -140,7 +155,7 @@
                 public void run() {
                     animateHide();
                 }
-            }, SHOW_DURATION-ANIM_DURATION);
+            }, mShowDuration-ANIM_DURATION);
         }
     }
 
